The search results list asks for more products at the wrong times. While a page is still loading, scrolling a little further near the end of the list can dispatch LoadMoreItems again. If a load ends without new products, the request can repeat by itself with no user action. A new result list with as many products as the previous one may never ask for its next page.

Each result list should request its next page once when the user nears its end, never while a load is running. After a load that brings nothing, it should ask again only once the user has scrolled away and returned.

The present trigger is a derived flag, shouldLoadMore, and a LaunchedEffect keyed on that flag and items.size. The flag compares the index of the last visible row with layoutInfo.totalItemsCount - 3. The effect dispatches SearchAction.LoadMoreItems whenever it starts with the flag true. Nothing in the flag or the effect consults isLoadingMore, although the composable uses that value to decide whether the spinner row exists.

The main cause is that totalItemsCount also counts the spinner row. Dispatching a request makes the spinner appear, the spinner raises the count by one, and the threshold moves by one row. The flag therefore depends on the loading state it is supposed to drive. Since the effect treats each change from false to true as a new reason to ask, this feedback produces extra requests.

Take 20 products with the last visible row at index 18. The header makes 21 rows, so the test is 18 >= 18, the flag is true and the first request goes out. Once isLoadingMore is true there are 22 rows, the test becomes 18 >= 19, and the flag drops to false. If the user scrolls one more row, 19 >= 19 is true, the effect restarts, and a second LoadMoreItems is dispatched while the first page is still loading. Scrolling up a few rows and back down during the load has the same result.

The same numbers show a worse case when the load fails. Suppose isLoadingMore returns to false, canLoadMore stays true and the list still holds 20 products. The spinner disappears, the count returns to 21, and 18 >= 18 turns the flag true again without any scrolling. The effect then dispatches, the spinner comes back, and the cycle can continue for as long as loads keep failing. If the last visible row is at index 20 instead, the flag stays true throughout and there is no retry, so the outcome depends on the exact row where the user stopped.

There is also a gap in the opposite direction. Suppose five products are all visible with more available, and they are replaced by five different products while this composable stays on screen. The flag is true before and after, and items.size is 5 both times, so neither key changes and the new list never asks for its next page. Whether such a replacement happens without another screen state in between probably depends on the view model, but the composable should not rely on that.

I start with the position test. isNearLastProduct takes the last visible index and the number of products, and it computes the end of the list as the header row plus the products. The spinner plays no part in it. For 20 products the test is lastVisibleIndex >= 18 whether or not a load is running, which is the same point as today's threshold without a spinner. An empty layout gives a null index, and the function returns false for it, so the -10 fallback is no longer needed.

Fixing the threshold alone is not enough. A user who scrolls away and back during a load still turns the flag false and then true, and the effect would still dispatch. Adding !isLoadingMore to the existing condition without making it a key has its own problem. If new products arrive while isLoadingMore is still true, and it turns false in a later state, the effect would have run at the wrong moment and would not run again, so paging would stall.

Making isLoadingMore a key solves that stall, but on its own it brings back the retry loop. Every failed load would restart the effect near the end of the list with all conditions satisfied. The code therefore has to remember that the current list has already asked. LoadMoreGate holds that one fact, and its tryRequest returns true only when the end is near, more products are available, no load is running and no request has been made yet.

The gate forgets its request when isNearEnd is false. This gives the user a way to retry after a failure, by scrolling up and returning to the end. In the example, index 18 sends one request, and the end of a failed load sends nothing. Moving to index 15 clears the memory, and coming back to 18 asks once more. If the user leaves and returns while the load is still running, the gate waits, and it asks again only if that load finishes without changing the list.

The gate is remembered by items and items.size. Using the list as a key means that five other products get a new gate, which covers the equal-size case. I keep the size as a second key because a list instance that grows in place equals itself and would otherwise keep its old gate. One consequence is that a changed product in a list of the same length also creates a new gate, so at most one additional request can follow if the user is near the end and nothing is loading. I accept that, because it cannot repeat without another change to the list.

A full page arriving behaves as it should. When the list grows from 20 to 40 products, the threshold becomes 38, so a last visible index of 20 is no longer near the end and nothing is dispatched. If a page brings only one product, the threshold becomes 19, index 20 is still near the end, and the new gate allows the next request once loading has finished. A list too short to fill the screen therefore keeps loading page by page, as the present key on items.size intends.

Two limits remain. A list that fits entirely on screen cannot be scrolled away from its end, so a failed load there is not retried by scrolling. That is also true today, because the flag simply stays true in that situation. I also assume that dispatch only hands the action over and does not run the load inside the effect, since a change of isLoadingMore now restarts the effect. The same dispatcher is handed to each product row, so this is probably right, but it is worth checking.

I keep the dispatch call inside the LaunchedEffect instead of moving it into the gate. The gate and the position function then contain no Compose types, and both can be tested with plain values. The comments on the header row, the spinner row and the paging overview also need to say how rows are counted now, because the header is part of the calculation and the spinner deliberately is not.

Tests for isNearLastProduct should pin that with 20 products index 17 is false, index 18 is true and null is false. Tests for the gate should check that a second call with the same arguments returns false, that isLoadingMore blocks a request without using it up, and that a call with isNearEnd false allows the next one. A Compose test with a recording dispatcher would complete the picture. It should toggle isLoadingMore on an unchanged list and expect one action, then swap in a different list of equal size and expect a second.

@@ -2,8 +2,9 @@
  * Renders the search screen from the view model's state flow and picks a layout for each
  * SearchProcessState. In the Data state, the results list shows a count header, one row per found
  * product and a trailing spinner while more items are loading. Paging follows the scroll position:
- * a derived flag watches the list layout, and an effect dispatches SearchAction.LoadMoreItems
- * through the LocalActionDispatcher when that flag is true. The same dispatcher is also handed to
+ * a derived flag tells when the last product is near, and an effect dispatches
+ * SearchAction.LoadMoreItems through the LocalActionDispatcher when LoadMoreGate allows it, so a
+ * page that is already loading is not asked for again. The same dispatcher is also handed to
  * each product row.
  */
 package app.search.box
@@ -43,6 +44,23 @@
 import ge.tnet.superapp.features.search.vm.SearchComponentViewModel
 import search.state.SearchProcessState
 
+// Rows that come before the first product in the results list: only the count header.
+private const val HEADER_ITEM_COUNT = 1
+
+// The next page is due once the last visible row is within this many rows of the list's end.
+private const val LOAD_MORE_DISTANCE = 3
+
+// Tells whether the last visible row is close enough to the last product to load more. The end is
+// worked out from the header and the products alone. The spinner row is left out on purpose: it
+// comes and goes with each load, and counting it would move the threshold during that load.
+// For example, 20 products give an end of 21, so the result is true from index 18 onwards.
+internal fun isNearLastProduct(lastVisibleIndex: Int?, productCount: Int): Boolean {
+    // Nothing is laid out yet, so there is no position to judge.
+    if (lastVisibleIndex == null) return false
+    val productsEnd = HEADER_ITEM_COUNT + productCount
+    return lastVisibleIndex >= productsEnd - LOAD_MORE_DISTANCE
+}
+
 @Composable
 fun SearchResultsList(
     total: Int,
@@ -53,23 +71,30 @@
 ) {
     val dispatcher = LocalActionDispatcher.current
     val listState = rememberLazyListState()
-    // True once the last visible item is within three items of the end of the list
-    val shouldLoadMore by remember(canLoadMore) {
+    // Depends only on the scroll position and the number of products, not on the loading state
+    val isNearEnd by remember(listState, items.size) {
         derivedStateOf {
-            // totalItemsCount also counts the header and any spinner row. For example, a header
-            // plus 20 products gives 21 items, so the flag turns true once index 18 is visible.
-            // With nothing laid out, the -10 fallback keeps the flag false, since -10 < 0 - 3.
-            canLoadMore && (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                ?: -10) >= (listState.layoutInfo.totalItemsCount - 3)
-        }
-    }
-
-    // This runs as an effect, so LoadMoreItems is dispatched once each time the flag turns true
-    // or the item count changes, not on every recomposition.
-    LaunchedEffect(shouldLoadMore, items.size) {
-        if (shouldLoadMore && canLoadMore) {
-            // The effect is keyed on items.size. If a loaded page still leaves the list near its
-            // end, the flag stays true, but the effect reruns and asks for another page.
+            isNearLastProduct(
+                lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                productCount = items.size
+            )
+        }
+    }
+
+    // Each result list gets its own gate. Keying on the list itself covers a new list that has as
+    // many products as the old one, and the size covers a list instance that grows in place.
+    val loadMoreGate = remember(items, items.size) { LoadMoreGate() }
+
+    // The effect reruns when a load ends, so a page that still leaves the list near its end is
+    // followed by a request for another one. The gate keeps a load that brought no products from
+    // being repeated at once.
+    LaunchedEffect(loadMoreGate, isNearEnd, canLoadMore, isLoadingMore) {
+        val isPageDue = loadMoreGate.tryRequest(
+            isNearEnd = isNearEnd,
+            canLoadMore = canLoadMore,
+            isLoadingMore = isLoadingMore
+        )
+        if (isPageDue) {
             dispatcher.dispatch(SearchAction.LoadMoreItems)
         }
     }
@@ -83,7 +108,8 @@
         ),
         verticalArrangement = Arrangement.spacedBy(SuperTheme.LocalSuperImages.current.spacing.item)
     ) {
-        // The header takes list index 0, so product i sits at index i + 1.
+        // The header takes list index 0, so product i sits at index i + 1. HEADER_ITEM_COUNT
+        // stands for this row and has to match the rows placed before the products.
         item {
             SearchResultsCount(total)
         }
@@ -100,8 +126,8 @@
             )) { invoke(i) }
         }
 
-        // The spinner row is present only while isLoadingMore is true, and it adds one to
-        // totalItemsCount.
+        // The spinner row is present only while isLoadingMore is true. isNearLastProduct leaves it
+        // out of the count, so showing or hiding it does not make another page due.
         if (isLoadingMore) {
             item {
                 Box(
@@ -114,6 +140,30 @@
                 }
             }
         }
+    }
+}
+
+// Remembers whether one result list has already asked for its next page, so that the page is
+// requested once per approach to the end of the list.
+internal class LoadMoreGate {
+    private var isRequested = false
+
+    // Returns true when the caller should request the next page now, and records that request.
+    fun tryRequest(
+        isNearEnd: Boolean,
+        canLoadMore: Boolean,
+        isLoadingMore: Boolean
+    ): Boolean {
+        if (!isNearEnd) {
+            // Leaving the end lets the user retry a failed load by scrolling back down.
+            isRequested = false
+            return false
+        }
+        // A running load only postpones the request. It is not recorded here, because the products
+        // may arrive shortly before isLoadingMore turns false.
+        if (!canLoadMore || isLoadingMore || isRequested) return false
+        isRequested = true
+        return true
     }
 }
 
